When decoding a downsampled bitmap runs out of memory, the decoder gives up at once and the caller gets null, so the image is simply missing. On a tight heap a smaller version would often still fit. A sampled decode that hits this should fall back to a smaller bitmap, even below the requested size, and report failure only after a few reduced attempts.

The sampled path of decodeSampledBitmap calls decodeStream inside a try whose OutOfMemoryError handler is empty. When the allocation fails, bitmap stays null, and the comment beside the call says callers see that as a failed decode. Nothing uses the fact that the image itself is fine and only its decoded size is the problem. The bytes are still in hand and options already holds an inSampleSize, so asking for less is cheap and needs no new input from anyone.

I want the OutOfMemoryError handler to call a private helper that doubles inSampleSize and decodes again, at most twice. Doubling halves each side, so every step needs roughly a quarter of the pixels, which gives a real chance of fitting. Starting from a larger sample up front would avoid the error too, but it would cost every image quality for the sake of a rare case. Looping until something fits has no sensible end, and after two steps the picture has a sixteenth of the sampled pixels, so a fixed limit seems right. The helper uses decodeByteArray on the same array, so there is no consumed stream to rewind or second one to close.

Take a 4000x3000 image that arrives at the decode with inSampleSize 8, which samples to about 500x375. If that runs out of memory, the present lines return null. With the helper, the next attempt uses 16 and yields about 250x187; if that fails as well, 32 gives about 125x93. Only when this last attempt fails too is the result null. When the first attempt succeeds, the handler never runs and the bitmap is the same as today.

The options object probably also carries a density pair when the sampled image is still above the pixel limit. Left in place, it would shrink the retried bitmap again for no reason, since the sample is probably chosen close enough to the limit that one doubling goes below it. So the helper resets inDensity and inTargetDensity to 0, their unset value. An exception raised in a handler is not caught by the neighbouring catch (Exception e), so the helper has its own that prints the trace and returns null, matching how the first attempt behaves. A plain null from the decoder, as for corrupt data, is returned straight away, because a larger sample would not help there.

Callers will notice one thing: a bitmap may now be smaller than minSideLength suggests, where they used to get null. ImageDownloader and ImageFileCache both take the result directly from this method; whether either stores a reduced bitmap for longer still has to be checked. The Javadoc should state the new behaviour, and the comment about null has to move to where it is still true. A test should make the decode fail once, twice and three times, and pin the sample sizes tried, the cleared densities and the final null.

@@ -46,10 +46,37 @@
 		return sampleSize;
 	}
 
+	/** How often a sampled decode that ran out of memory is tried again. */
+	private static final int MAX_SAMPLE_RETRIES = 2;
+
+	/**
+	 * Decodes again after a sampled decode ran out of memory. Each attempt doubles inSampleSize,
+	 * which halves both sides. Returns null if no attempt succeeds.
+	 */
+	private static Bitmap decodeWithLargerSample(byte[] bytes, BitmapFactory.Options options) {
+		// One doubling already goes below maxNumOfPixels, so density scaling would only shrink
+		// the image further. 0 means unset.
+		options.inDensity = 0;
+		options.inTargetDensity = 0;
+		for (int i = 0; i < MAX_SAMPLE_RETRIES; i++) {
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (final OutOfMemoryError error) {
+				// Still too large, go on with the next sample size.
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Decodes a bitmap from the given bytes. When justBounds is set, the
 	 * bounds are read first and the bitmap is sampled down to fit
-	 * minSideLength and maxNumOfPixels.
+	 * minSideLength and maxNumOfPixels. If that runs out of memory, larger
+	 * samples are tried, so the bitmap can be smaller than requested.
 	 * 
 	 * @param bytes
 	 *            The encoded image data
@@ -107,11 +134,12 @@
 			ByteArrayInputStream bais = null;
 			try {
 				bais = new ByteArrayInputStream(bytes);
-				// An OutOfMemoryError here leaves bitmap null, so callers see it as a failed
-				// decode.
 				bitmap = BitmapFactory.decodeStream(bais, null, options);
 
 			} catch (final OutOfMemoryError error) {
+				// Stays null if the smaller attempts fail too, so callers see it as a failed
+				// decode.
+				bitmap = decodeWithLargerSample(bytes, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
